The ratio card misleads when the data behind it is incomplete. If one share is missing, the known side fills practically the whole bar, and the legend prints the missing side as a bare percent sign. If both are missing, the bar shows an even coloured split that looks like a real result.

A missing share should read as "--" in neutral gray. A known share should still occupy its own part of the bar, with the rest left gray. If neither side has a share above zero, the whole bar should be gray. Cards with complete data must look as they do today.

The card takes two nullable percentages, so a missing share is an input it expects. What it does with one is the weak point. Each null is replaced by 0.01 and divided by 100, which gives a layout weight of 0.0001. That keeps the layout from failing, but from then on nothing separates an unknown share from a tiny one, and the bar is painted as if the number were real.

The clearest case is a left share of 62.5 with no right share. The left weight is 0.625 and the right weight is 0.0001, and since the weights are relative, the left bar gets about 99.98 percent of the divisible width. A reader sees a side that owns everything, while the legend says 63%. The bar and the text contradict each other, and the bar is the part people look at first.

With both shares missing, the two weights are 0.0001 each, so the bar divides evenly in full colour. That is worse than an empty card, because an even split is a perfectly plausible result for this kind of comparison. Nothing in the drawing hints that there is no data behind it.

The legend has its own version of the problem. It passes the nullable value straight to the "%.0f" format. The formatter does not throw on null; it starts from the word null and then applies the precision as a maximum length, and a precision of zero leaves nothing of it. The literal percent sign after it remains, so the entry reads as the name, a space and a lone percent sign, still in the side's full colour.

The cause in the two bar cases is that absence is turned into a number before anything decides how to draw it, and in the legend that it is formatted as if it were a number. I want to keep the nullable value as the source of that decision and compute the geometry separately. A null then affects two things: how wide the side is, and whether it wears its own colour.

For the width, the natural answer is already in the contract, since the percentages run from 0 to 100. If one side is known, the unknown side occupies whatever is left of 100. For 62.5 and null, the weights become 0.625 and 0.375, so the known bar ends where it would end on a complete card. When both are unknown, each side gets 0.5, which keeps the silhouette of the card without favouring anyone.

I do not want to go further and print that remainder in the legend. A remainder of 37.5 is a sensible width for an unknown area, but showing it as 38% would present a guess as data, and the two shares may not be strict complements. So the legend shows "--" for a missing side, and the gray area only says that this part of the bar is not accounted for.

Colour needs a slightly different rule from width. A side keeps its gradient only if its percentage is known and at least one side is above zero. The second condition covers zero and zero, where both numbers are real but there is no share to draw. Positive weights are required by the layout, so zeros are probably lifted to a small equal minimum where the bars apply their weight, which gives an even split again; that spot still has to be checked, but once both halves are gray the split no longer claims anything. The legend in that case still prints 0% for both sides in their own colours, because those values are known.

The same rule settles a known zero beside a missing value. Without the second condition, the zero side would leave a sliver and a coloured strip next to a gray field. With it, the whole bar is gray, while the legend shows 0% for the known side and "--" for the other.

The divider strips are drawables with defaults named after blue and red, so graying only the gradient would leave a coloured edge on a gray bar. Hiding the strip would shift the divider and alter the width available to the bars. Tinting the existing image with the same gray keeps its size and its shape, provided the drawable carries that shape in its alpha channel, which is worth a quick look. When a side is drawn normally, the colour filter is null and the image renders as it does now.

In the legend, both entries need the same new decisions: which label to print, which text colour to use and which swatch colour to use. Writing that twice in two nearly identical rows invites them to drift apart, so I would rather have one private composable that takes the name, the percentage, the colour and the position of the swatch. The 6dp gap that now comes from padding on the swatch becomes the row's own spacing. With exactly two children that gives the same distance on either side, and the swatch stays 8dp with its 2dp corners.

I use two grays. The bar, the strips and the swatch share a light one, so the swatch still matches the area it stands for. The text needs a darker one, because the light tone would be hard to read on the card's pale background. Both are private constants, and the signature of the component does not change, so callers need no adjustment.

Complete data should come through untouched. For 62.5 and 37.5 the present weights are 0.625 and 0.375, and the new calculation converts to float and divides by 100 in the same way. The label still uses the same format with the default locale, so it reads 63% and 38% as before. Those two add up to 101, but that is a separate question of rounding and I leave it alone. A known share above 100 beside a missing one produces a negative remainder, which again relies on the minimum weight applied at the bar.

Tests can stay small if the width and the label are plain functions reachable from the same module. They should pin 62.5 against null at 0.625 and the reverse at 0.375, null against null at 0.5, and a known value that ignores its counterpart. For the label they should pin "--" for null and "0%" for zero, since that distinction is the point of the work. A preview or screenshot of one missing side, both missing, and zero against zero would cover the gray rule, which sits in the composable itself.

@@ -2,7 +2,8 @@
  * Draws a card that compares two shares side by side as a single split bar with a legend. The
  * caller passes the percentages in the 0–100 range. They become relative layout weights for a left
  * and a right gradient bar, separated by two fixed icon strips. A legend row below repeats each
- * side's name and rounded percentage in that side's color.
+ * side's name and rounded percentage in that side's color. A side without a percentage is drawn in
+ * neutral gray and labeled "--", and the whole bar is gray when neither side has a share above zero.
  */
 package com.obvolia.gaokao.feature.special.detail.info
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +51,16 @@
     rightEndColor: Color,
     rightIcon: Int = R.drawable.special_detail_rate_right_red
 ) {
-    // Null falls back to 0.01, which becomes a weight of 0.0001 after dividing by 100. A value
-    // such as 62.5 becomes 0.625. The elvis mixes Double and Float, so the result is converted
-    // through toFloat().
-    val leftValue = ((leftPercent ?: 0.01f).toFloat() / 100f)
-    val rightValue = ((rightPercent ?: 0.01f).toFloat() / 100f)
+    // A value such as 62.5 becomes 0.625. A missing side takes the remainder of 100, so the known
+    // bar still ends at its own share.
+    val leftValue = ratioBarValue(leftPercent, rightPercent)
+    val rightValue = ratioBarValue(rightPercent, leftPercent)
+
+    // A side keeps its own colors only if its percentage is known and there is a share to draw at
+    // all. Otherwise an even split of missing or zero values would look like a real result.
+    val hasShare = (leftPercent ?: 0.0) > 0.0 || (rightPercent ?: 0.0) > 0.0
+    val leftDrawn = hasShare && leftPercent != null
+    val rightDrawn = hasShare && rightPercent != null
 
     // The order of modifiers matters here. The bottom padding sits outside the light background as
     // spacing below the card, while the later 12dp padding sits inside it.
@@ -92,7 +99,11 @@
                     .height(14.dp)
                     .background(
                         Brush.horizontalGradient(
-                            listOf(leftStartColor, leftColor)
+                            if (leftDrawn) {
+                                listOf(leftStartColor, leftColor)
+                            } else {
+                                listOf(RatioMissingBarColor, RatioMissingBarColor)
+                            }
                         ),
                         RoundedCornerShape(
                             topStart = 2.dp,
@@ -107,6 +118,7 @@
                     .width(4.dp)
                     .height(14.dp),
                 painter = painterResource(id = leftIcon),
+                colorFilter = if (leftDrawn) null else ColorFilter.tint(RatioMissingBarColor),
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds//拉伸图片
             )
@@ -120,6 +132,7 @@
                     .width(4.dp)
                     .height(14.dp),
                 painter = painterResource(id = rightIcon),
+                colorFilter = if (rightDrawn) null else ColorFilter.tint(RatioMissingBarColor),
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds//拉伸图片
             )
@@ -131,7 +144,11 @@
                     .height(14.dp)
                     .background(
                         Brush.horizontalGradient(
-                            listOf(rightColor, rightEndColor)
+                            if (rightDrawn) {
+                                listOf(rightColor, rightEndColor)
+                            } else {
+                                listOf(RatioMissingBarColor, RatioMissingBarColor)
+                            }
                         ),
                         RoundedCornerShape(
                             topEnd = 2.dp,
@@ -150,50 +167,67 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The swatch uses the solid leftColor, which is the color the left gradient
-                // reaches at the divider.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .size(8.dp)
-                        .background(leftColor, RoundedCornerShape(2.dp))
-                )
-
-                // "%.0f" rounds half up with the default locale, so 62.5 is shown as "63%". The
-                // label uses the raw percentage, not the fallback value used for the weight.
-                Text(
-                    text = "${leftName} ${String.format("%.0f", leftPercent)}%",
-                    color = leftColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            RatioLegendEntry(leftName, leftPercent, leftColor, swatchFirst = true)
 
             // This entry mirrors the left one, with the text placed before its swatch.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = "${rightName} ${String.format("%.0f", rightPercent)}%",
-                    color = rightColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // The swatch sits after the text and uses rightColor, which is where the right
-                // gradient starts beside the divider.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .size(8.dp)
-                        .background(rightColor, RoundedCornerShape(2.dp))
-                )
-            }
+            RatioLegendEntry(rightName, rightPercent, rightColor, swatchFirst = false)
         }
     }
 }
+
+// Neutral colors for a side without data: a light gray for bar, icon strip and swatch, and a
+// darker one that stays readable as text.
+private val RatioMissingBarColor = Color(0xFFD8DCE6)
+private val RatioMissingTextColor = Color(0xFF999999)
+
+// Layout share of one side. A missing percentage takes what the other side leaves of 100, and two
+// missing ones split the bar evenly.
+internal fun ratioBarValue(percent: Double?, otherPercent: Double?): Float {
+    val value = percent ?: (100.0 - (otherPercent ?: 50.0))
+    return value.toFloat() / 100f
+}
+
+// "%.0f" rounds half up with the default locale, so 62.5 is shown as "63%". A missing percentage
+// is shown as "--", never as the remainder used for the layout.
+internal fun ratioPercentLabel(percent: Double?): String {
+    return if (percent != null) "${String.format("%.0f", percent)}%" else "--"
+}
+
+// One legend entry. The swatch uses the solid side color, which is the color that side's gradient
+// has at the divider.
+@Composable
+private fun RatioLegendEntry(
+    name: String,
+    percent: Double?,
+    color: Color,
+    swatchFirst: Boolean
+) {
+    val swatchColor = if (percent != null) color else RatioMissingBarColor
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (swatchFirst) {
+            RatioLegendSwatch(swatchColor)
+        }
+        Text(
+            text = "$name ${ratioPercentLabel(percent)}",
+            color = if (percent != null) color else RatioMissingTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (!swatchFirst) {
+            RatioLegendSwatch(swatchColor)
+        }
+    }
+}
+
+@Composable
+private fun RatioLegendSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color, RoundedCornerShape(2.dp))
+    )
+}
